When a stored cookie cannot be decrypted, loading puts a null placeholder into that batch's cookie list in its place. The emptiness check that decides which batches are returned counts entries, so a placeholder can pass for a real cookie there. Callers of the load should get readable cookies only: an unreadable cookie should be left out, the other cookies of its batch should be kept in order, and a batch with no readable cookie at all should not be returned. One bad cookie must still not abort the whole load, and batches should stay in query order.

The load walks over the batches, decrypts each cookie string with the cookie cipher under the "cookie" key, and builds a new list per batch. When the cipher hands back a Failure, the present code sets the result to null and then adds it to decryptedList anyway. So a failure does not stop the load, which is right, but it leaves an entry behind that is not a cookie.

That entry matters because of what happens next. The list goes through x_2.s together with an empty list, the outcome goes into a copy of the batch, and a second loop keeps every batch whose cookies collection is not empty. isEmpty looks only at the number of entries and not at whether they are real. Whether a null survives as far as that check depends entirely on what x_2.s does with it, and nothing at this spot says so. The guarantee that returned batches hold cookies should not hang on that; it belongs where the failure is detected.

Take a batch with two stored cookies, where the first decrypts to "a=1" and the second fails. Today decryptedList becomes "a=1" followed by null, and that two-entry list is handed to x_2.s. With the new code the list is just "a=1". Now take a batch with a single cookie that fails. Today the list holds one null and has size one, so unless x_2.s takes the null out, the batch passes the emptiness check with nothing usable in it. With the new code the list has size zero, and the batch is dropped.

The fix is to skip the add when the result is a Failure. I move the per-batch decryption into a private method, decryptReadable, which takes the encrypted cookies and returns only those that could be read. Its order follows the input, because it appends as it iterates. It still presizes by the input size, which is now an upper bound rather than the exact count when something fails. The cast to String stays behind the Failure test, so a Failure never reaches it.

The obvious smaller alternative is to keep adding nulls and strip them just before the final filter. That would work, but it keeps the placeholder alive across the x_2.s call and the batch copy, and each of those would have to tolerate it. Dropping the whole batch on the first failure is another option, but it throws away cookies that decrypt perfectly well. The present code clearly intends a failure to cost one cookie and not more, and I keep to that.

I keep the x_2.s call with the same second argument. I have not established what else it does to the list, so taking it out would be a separate decision. What I rely on is that it passes a list without placeholders through unchanged, or at least without inventing entries; that is probably so, but it still has to be checked. If it turns out to return the empty list as soon as it meets a null, then today a partly readable batch vanishes completely, and with the new code its readable cookies come through. That matches the wanted outcome too, yet it is a difference a caller could notice.

With the decryption out of the way, the second pass has no reason to exist. The main loop can build the copy, test its cookies, and add it to list only when something is left, so the filtered list and its loop disappear and list itself is returned. I test the copy's cookies field, as the second loop does today, rather than the local list, so the decision still rests on what the caller will actually receive. The result is still an ArrayList, and batches still appear in the order the query gives them.

A few edges are worth spelling out. A batch stored with no cookies yields an empty list and is dropped, as now. If every batch is unreadable, the load returns an empty list rather than failing. Only a Failure counts as unreadable; an exception thrown by the cipher itself still propagates, as it does today. If the cipher ever reported success with null, that null would still be added, but this is probably not something it does, and I do not want to give it a meaning here.

Some small things follow from the move. The local deps variable is then needed only to reach the database, so I read that straight from this.dependencies. The Serializable cast served only to hold the cipher result before the Failure test; a plain Object does the same job, so the import goes with it. The header comment should state the rule about unreadable cookies, because it is the contract callers depend on.

A test should use a cipher that fails for chosen strings. One batch with a failure between two good cookies should come back with exactly those two, in order and with no null. A batch where everything fails should be absent, while its neighbours keep their relative order. A last case with no failures at all should return every non-empty batch with all its cookies, which guards the ordinary path against the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Loads the cookie batches stored for one uid and returns them with their cookies decrypted. The
  * query, built with mode 0, runs read-only through Room; each batch's cookie list is decrypted
- * string by string with the cookie cipher, and a copy of the batch carrying the new list is
- * collected. Batches whose resulting list is empty are dropped, so callers get only batches that
- * still hold cookies.
+ * string by string with the cookie cipher. A cookie that cannot be decrypted is left out, while the
+ * other cookies of its batch are kept. A copy of the batch carrying the new list is collected
+ * unless that list is empty, so callers get only batches that still hold readable cookies.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,12 +47,28 @@
         return ((LoadCookiesCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Decrypts the cookies of one batch in order. A cookie whose decryption fails is left out, so
+     * the returned list can be shorter than the input, and is empty when no cookie could be read.
+     */
+    private ArrayList decryptReadable(Iterable encryptedCookies) {
+        ArrayList decryptedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(encryptedCookies, 10));
+        for (Object encrypted : encryptedCookies) {
+            Object decryptResult = this.dependencies.cookieCipher.decrypt((String) encrypted, "cookie");
+            // A failed decryption costs only this cookie, neither its batch nor the whole load. The
+            // String cast never sees a Failure.
+            if (!(decryptResult instanceof Failure)) {
+                decryptedList.add((String) decryptResult);
+            }
+        }
+        return decryptedList;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CookieDependencies deps = this.dependencies;
-        AuthCookieDatabase database = deps.database;
+        AuthCookieDatabase database = this.dependencies.database;
         // The same query class as the count coroutine, but built with 0 instead of 1.
         CookieQuery query = new CookieQuery(database, this.uid, 0);
         // Runs the query read-only, outside a transaction
@@ -65,32 +80,16 @@
         while (batchIterator.hasNext()) {
             CookieBatch batch = (CookieBatch) batchIterator.next();
             Iterable encryptedCookies = (Iterable) batch.cookies;
-            ArrayList decryptedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(encryptedCookies, 10));
-            Iterator cookieIterator = encryptedCookies.iterator();
-            while (cookieIterator.hasNext()) {
-                String encrypted = (String) cookieIterator.next();
-                // A result of type Failure is replaced by null, so the String cast below never sees
-                // it.
-                Serializable decryptResult = (Serializable) deps.cookieCipher.decrypt(encrypted, "cookie");
-                if (decryptResult instanceof Failure) {
-                    decryptResult = null;
-                }
-                // A failed decryption therefore adds a null entry instead of aborting the whole
-                // load.
-                decryptedList.add((String) decryptResult);
-            }
-            List decryptedCookies = x_2.s(decryptedList, kotlin.collections.CollectionsKt.emptyList());
-            // Batches are collected in the order the query returned them.
-            list.add(CookieBatch.copy(batch, decryptedCookies));
-        }
-        // Example: three batches whose lists end up with 2, 0 and 1 entries yield a list of two
-        // batches, the first and the third.
-        ArrayList filtered = new ArrayList();
-        for (Object item : list) {
-            if (!((Collection) ((CookieBatch) item).cookies).isEmpty()) {
-                filtered.add(item);
+            List decryptedCookies = x_2.s(decryptReadable(encryptedCookies), kotlin.collections.CollectionsKt.emptyList());
+            CookieBatch decryptedBatch = CookieBatch.copy(batch, decryptedCookies);
+            // A batch without any readable cookie is dropped; the others are collected in the order
+            // the query returned them.
+            if (!((Collection) decryptedBatch.cookies).isEmpty()) {
+                list.add(decryptedBatch);
             }
         }
-        return filtered;
+        // Example: three batches with 2, 0 and 1 readable cookies yield a list of two batches, the
+        // first and the third.
+        return list;
     }
 }
